Body3, ThemedText and AlignedText give callers no way to choose the text direction. Body3 always uses an unspecified direction, and the other two always take whatever their theme style says. In a right-to-left screen, a Latin label such as "Balance:" can therefore end up with its colon on the wrong side, and the caller cannot correct it without giving up these composables. Let callers pass an optional `textDirection` to all three. Calls that leave it out must render exactly as they do today, and the file's header comment should state the defaults.

Each composable here fixes one typography style and hands it to StyledText. Text direction is part of that style, so a caller who never supplies the style cannot influence the direction either, unless the composable takes it as a parameter, as Caption1 does. Body3 copies body3 with TextDirection.Unspecified written into the call. ThemedText passes title1 untouched, and AlignedText passes title2 untouched. The need comes from these three fixed choices, not from anything wrong in the styles.

The gap matters when the direction of the text differs from the direction of the screen. Take "Balance:" in Body3 under a right-to-left layout. Unspecified resolves to the layout direction, so the paragraph is right to left and the trailing colon, a neutral character, is drawn to the left of the word. With the new parameter the caller passes TextDirection.Ltr, the copied style carries Ltr, and the colon stays on the right of the word. Without the argument, the copy still receives Unspecified and the result is the same as now.

For Body3 the parameter is a plain TextDirection with TextDirection.Unspecified as its default, because that is exactly the value the call writes today. I place it between maxLines and constrainBlock, so that constrainBlock remains the last parameter and trailing-lambda calls keep compiling. Only a call that passes constrainBlock by position inside the parentheses would break. That form is unlikely for a lambda in Compose code, but a quick search for it is worthwhile.

ThemedText and AlignedText need a different default. They do not override the direction today, so whatever title1 and title2 define reaches StyledText. If I defaulted to TextDirection.Unspecified and always copied, a direction set in the theme would be wiped out without any caller asking for it. I therefore make the parameter nullable, with null meaning that the theme's value stays. AlignedText already uses the same convention for align, which is a TextAlign? defaulting to null.

Another option is to read the default from the style itself, for example the textDirection of title1. That works too, but it names the style twice in each composable, and the two mentions can drift apart when someone changes the typography. A small private extension on TextStyle is clearer: it returns the receiver for null and a copy with the given direction otherwise. Both title composables can share it, and the null rule is then written in one place.

The difference between null and Unspecified deserves care. For AlignedText, leaving textDirection out returns the title2 style object itself, so nothing about it can change. Passing TextDirection.Ltr gives a copy of title2 that differs only in direction. Passing TextDirection.Unspecified explicitly also makes a copy, and it replaces any direction the theme has set, so the text follows the layout. That is a legitimate request, and it is why I do not treat Unspecified as another way of saying "keep the theme".

Parameter order needs attention in the two title composables as well. ThemedText takes maxLines, color, modifier and then text, which is an unusual order, but positional callers may depend on it. I add textDirection after text there and after align in AlignedText, so every existing positional or named argument keeps its meaning. The ThemedText signature and the StyledText call in AlignedText are each on one long line already, and an additional argument would make them hard to read, so I give each argument its own line.

The header comment also has to change, since it says callers pass only text, colour and line limits. I extend that sentence and add a short paragraph on what happens when the direction is left out, because the defaults are not uniform: Body3 uses Unspecified, Caption1 is right to left, and the two title composables keep the theme's value. A reader choosing between them should not have to discover that by experiment. Caption1 itself needs no change for this.

A UI test should place Body3, ThemedText and AlignedText under a right-to-left layout direction and compare the resolved paragraph direction with and without the argument. With TextDirection.Ltr, all three should report left to right. Without it, Body3 should report right to left, and the title composables should report what their theme style resolves to. One more case should use a theme whose title1 has an explicit direction and confirm that omitting the argument preserves it, since that is the case a careless default would break. All of this assumes that StyledText passes the direction in its style through to the underlying text, which it probably does but which should be checked first.

@@ -1,15 +1,20 @@
 /*
  * Wraps StyledText in small composables that each fix a theme typography style, so callers pass
- * only text, colour and line limits. Body3 and Caption1 extend ConstraintLayoutScope and must be
- * called inside a ConstraintLayout. Each binds its text to the given reference through constrainAs
- * and runs the caller's constrainBlock there. ThemedText and AlignedText are plain composables
- * that work in any layout.
+ * only text, colour, line limits and text direction. Body3 and Caption1 extend
+ * ConstraintLayoutScope and must be called inside a ConstraintLayout. Each binds its text to the
+ * given reference through constrainAs and runs the caller's constrainBlock there. ThemedText and
+ * AlignedText are plain composables that work in any layout.
+ *
+ * The text direction is optional everywhere. When it is left out, Body3 uses
+ * TextDirection.Unspecified, Caption1 is right to left, and ThemedText and AlignedText keep the
+ * direction of their theme style.
  */
 package com.cytario.bot.presentation.home.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.constraintlayout.compose.ConstrainScope
@@ -26,13 +31,14 @@
     text: String,
     color: Color,
     maxLines: Int = Int.MAX_VALUE,
+    textDirection: TextDirection = TextDirection.Unspecified,
     constrainBlock: ConstrainScope.() -> Unit
 ) {
     StyledText(
         modifier = modifier
             .constrainAs(constraintLayoutReference) { constrainBlock() },
         text = text,
-        style = Bit24Theme.currentTypography.body3.copy(textDirection = TextDirection.Unspecified),
+        style = Bit24Theme.currentTypography.body3.copy(textDirection = textDirection),
         color = color,
         maxLines = maxLines
     )
@@ -59,11 +65,17 @@
 }
 
 @Composable
-fun ThemedText(maxLines: Int = Int.MAX_VALUE, color: Color = Bit24Theme.currentColorSystem.textPrimary, modifier: Modifier = Modifier, text: String) {
+fun ThemedText(
+    maxLines: Int = Int.MAX_VALUE,
+    color: Color = Bit24Theme.currentColorSystem.textPrimary,
+    modifier: Modifier = Modifier,
+    text: String,
+    textDirection: TextDirection? = null
+) {
     StyledText(
         text = text,
         modifier = modifier,
-        style = Bit24Theme.currentTypography.title1,
+        style = Bit24Theme.currentTypography.title1.withDirection(textDirection),
         color = color,
         maxLines = maxLines
     )
@@ -75,9 +87,22 @@
     text: String,
     color: Color = Bit24Theme.currentColorSystem.textPrimary,
     maxLines: Int = Int.MAX_VALUE,
-    align: TextAlign? = null
+    align: TextAlign? = null,
+    textDirection: TextDirection? = null
 ) {
     StyledText(
-        modifier = modifier, text = text, style = Bit24Theme.currentTypography.title2, color = color, maxLines = maxLines, align = align
+        modifier = modifier,
+        text = text,
+        style = Bit24Theme.currentTypography.title2.withDirection(textDirection),
+        color = color,
+        maxLines = maxLines,
+        align = align
     )
 }
+
+/*
+ * Returns this style with the given direction, or the style itself when textDirection is null.
+ * TextDirection.Unspecified is not the same as null: it replaces the direction set by the theme.
+ */
+private fun TextStyle.withDirection(textDirection: TextDirection?): TextStyle =
+    if (textDirection == null) this else copy(textDirection = textDirection)
